The detail screens are only half covered. The collect, share and comment actions are checked on the list-path detail screen alone, and only through an intent the test builds by hand. The push detail screen's actions are never exercised, and the intent produced by a tap in the news list is never opened. The push test can also pass on a news item left in the static holder by an earlier test. I want the same action checks on both detail screens and the list tap followed into the screen it opens. A list-path screen that closes for lack of news should be shown to open nothing, and its back button to only close it.

The file tests two ways into a news detail. On the list path, the detail screen gets its news from a static holder plus intent extras. On the push path, the screen gets only a newsid string and fetches the news itself. The coverage is lopsided. `detailShowsContentCollectsSharesAndOpensComments` clicks collect twice, share once and the comment row once, all on a `NewsDetailsActivity` built from a hand-made intent. `pushDetailFetchesTheNewsByIdAndBackOpensTheApp` stops after checking the loaded URL, the fetched title and the back button. So nothing shows that collect, share and comments work on the push screen. That screen is the one a user reaches from a notification, and there the news arrives late, after a fetch.

The list test has a similar gap. It taps row 3, takes the started intent with `next()`, and checks that the title extra is "年度十佳发动机揭晓" and that the pk extra matches the holder. Then it moves on. Nothing shows that this intent names the detail screen, or that the detail screen built from it stays open and loads its content. The third test proves that a list-path screen with no news in either holder finishes. The counterpart, a list-path screen that does have news in hand and stays open, is never asserted. The natural place to assert it is right after the real tap, because the list screen fills the holder just before starting the detail.

The collect, share and comment checks should run the same way on both screens. Copying the whole block into a new push test would double about twenty lines of near-identical assertions, and the copies would drift. I will move the block into a private helper that takes the screen as a plain `Activity` and the expected `NewsItem`. The list-path test then calls it with its `NewsDetailsActivity` and item, and a new push test calls it with the `PushNewsDetailsActivity`. Every assertion the list-path test makes today stays in the helper: the collect_success toast, the first stored pk, the empty list after the second click, the shared text, the CommentActivity component and the string newsid extra. None is loosened.

Moving the block also lets me sharpen the share check. The comment already says that share starts a chooser and that the real intent sits under EXTRA_INTENT. The test then reads only the inner text, so a screen that wrapped the text in intents with other actions would not be caught. In the helper I keep the outer intent, assert that its action is ACTION_CHOOSER, and assert that the inner intent's action is ACTION_SEND before comparing EXTRA_TEXT. The expected text is computed the same way as now: the summary, a space, the host joined to `shareUrl`, and a trailing question mark.

The helper uses `app` and `next()` from the base class. Whether those are static is something I would still have to check, so I make the helper an instance method. That compiles either way. `settle()` is static only because it calls nothing but `waitFor`, which is clearly static since `settle` already calls it.

For the new push test I fetch column 3's first item the same way the existing push test does. I clear the push holder, start the screen with type "jpush" and the newsid string, and wait. The wait condition matters. The collect button can only work once the fetched news is in the holder. The existing push test also guards `findViewById` against null while the layout may not be ready. So I wait until both `PushNewsDetailsActivity.getNewsitem()` is non-null and the collect view can be found. Then I assert that the holder's pk equals the item's pk and hand the screen to the helper. For that item the expected share text is whatever its summary and `shareUrl` make. If the stub item had a null summary, both sides would still start with "null", because the screen probably builds the text with the same concatenation. The comment extra is `item.pk + ""`, as on the list path.

There is a quiet dependency between tests that this brings out. Robolectric usually keeps static fields for the run of a class, so the push holder may still contain news item 101 from `detailScreensCloseOrKeepTheirNewsWhenNoneIsThere` when the push test starts. The existing push test asserts that the holder's title equals the fetched item's title. That assertion holds today only because item 101 probably has a different title. If the fetch silently failed and item 101 happened to match, the test would pass for the wrong reason. The header comment already says each test sets or clears the holder itself, and this test is the one that does not. I clear the push holder before starting the screen, so the title check can only pass through the fetch. The new push test clears it for the same reason.

In the list test I insert the follow-through right after the pk check, while the holder still holds the tapped item. First I assert that the intent's component is `NewsDetailsActivity`. Then I start that screen from the very same intent, assert that its news_title reads "年度十佳发动机揭晓", and wait until the web view has received a `loadDataWithBaseURL` call. That is the inline-HTML path the push test's comment describes for the list path. Last, I assert that the screen is not finishing. This needs `assertFalse`, which is not yet imported, so the static import list gets one more entry.

I do not assert the summary inside the page for row 3. The list test shows that at least one row, row 9, has no summary, and I do not know whether row 3 has one. `contains` with a null argument would throw rather than fail cleanly. The title and the fact that content arrived are enough to show that the real intent drives the screen. The rest of the list test keeps running after this: the clicked-title colour check builds a fresh row 3, and the timer check destroys the list controller. Neither depends on the detail screen I opened, so their order stays as it is.

For the closing cases in the third test, I add an assertion that no activity was started after each screen finishes for lack of news. The push screen's back button deliberately starts Welcome. A screen that closes because it has nothing to show should simply go away, and the assertion pins that difference down. It reads `shadowOf(app).getNextStartedActivity()`, as the gallery-row tap check already does. In the list-path test I also click `backbut` after the comment check. I assert that nothing is started and that the screen is finishing, the mirror of the push test's back assertion. The detail layout probably shares that id with the push layout, which I still have to confirm when running it.

Here is one example of the difference. Today the list test ends its detail part knowing only that the extra title is "年度十佳发动机揭晓" and that the pk extra equals the holder's pk. With the change, that same intent also produces a live `NewsDetailsActivity` whose title view shows "年度十佳发动机揭晓" and whose web view has loaded data, and `isFinishing()` returns false. A second example: for the push screen started with the column-3 item's pk as newsid, nothing is checked today beyond URL, title and back. With the change, the first collect click shows the collect_success toast and stores that pk, the second click empties the list, the chooser wraps an ACTION_SEND carrying the expected text, and the comment screen receives the pk as a string.

The header comment of the file describes what each test does. I extend it to say that the detail screens' actions are checked on both screens through one helper, and that the list tap is followed into the screen it opens. The comments inside the moved block still hold, because they describe behaviour that the helper checks unchanged. The comment before the push test's title check now explains why the holder is cleared. No names outside the file change, and no production code is touched.

@@ -5,11 +5,13 @@
  * destroys the screen to prove its timer was cancelled. Detail screens get their news two ways, a
  * static holder set through setNewsitem and intent extras, so each test sets or clears that holder
  * itself because it outlives any one screen. The push detail screen instead fetches the news by
- * id, and its back button opens Welcome.
+ * id, and its back button opens Welcome. Collect, share and comments are checked the same way on
+ * both detail screens, and the list tap is followed into the detail screen its intent opens.
  */
 package com.lantarix.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,14 @@
 		// The list screen puts the tapped item into the detail screen's static holder before
 		// starting it, and the pk extra must match that item.
 		assertEquals(NewsDetailsActivity.getNewsitem().pk, detail.getLongExtra("pk", 0));
+		// The tap's own intent names the detail screen, and the screen built from it stays open
+		// because the holder has news, shows the tapped title and loads its inline content.
+		assertEquals(NewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		NewsDetailsActivity opened = start(NewsDetailsActivity.class, detail);
+		assertEquals("年度十佳发动机揭晓", ((TextView) opened.findViewById(R.id.news_title)).getText().toString());
+		final NewsWebView web = (NewsWebView) opened.findViewById(R.id.news_webview);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		assertFalse(opened.isFinishing());
 		row = list.getAdapter().getView(3, null, list);
 		assertEquals(screen.getColor(R.color.click_news), ((TextView) row.findViewById(R.id.item_title)).getCurrentTextColor());
 
@@ -109,23 +119,39 @@
 		assertEquals("0" + detail.getString(R.string.comment_text),
 				((TextView) detail.findViewById(R.id.commentcount)).getText().toString());
 
-		detail.findViewById(R.id.collect).performClick();
-		assertEquals(detail.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+		checkActions(detail, item);
+
+		// Back on the list path only closes the screen; unlike the push screen it opens nothing.
+		detail.findViewById(R.id.backbut).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(detail.isFinishing());
+	}
+
+	/**
+	 * Runs the collect, share and comment actions of a detail screen that shows the given news.
+	 * Collect is clicked twice, so the stored collect list is left empty again.
+	 */
+	private void checkActions(Activity screen, NewsItem item) throws Exception {
+		screen.findViewById(R.id.collect).performClick();
+		assertEquals(screen.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(item.pk, UserInfo.getCollect(app).get(0).pk);
 		// Collect toggles: the first click stores the item and shows a toast, the second removes
 		// it, leaving the stored list empty.
-		detail.findViewById(R.id.collect).performClick();
+		screen.findViewById(R.id.collect).performClick();
 		assertEquals(0, UserInfo.getCollect(app).size());
 
-		detail.findViewById(R.id.share).performClick();
+		screen.findViewById(R.id.share).performClick();
 		// Share starts a chooser, and the real send intent sits inside it under EXTRA_INTENT.
-		Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text is the summary, a space, the host joined to shareUrl, and a trailing
 		// question mark with no parameters.
 		assertEquals(item.summary + " http://news.example" + item.shareUrl + "?",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
-		detail.findViewById(R.id.commentlayout).performClick();
+		screen.findViewById(R.id.commentlayout).performClick();
 		Intent comments = next();
 		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
 		// The news id goes to the comment screen as a string, not as a long.
@@ -152,8 +178,10 @@
 			Activity screen = start(cls, new Intent(app, cls).putExtra("type", "main").putExtra("pk", shown.pk)
 					.putExtra("url", shown.url));
 			settle();
-			// With type main and no news in either holder, each screen finishes itself.
+			// With type main and no news in either holder, each screen finishes itself, and it
+			// opens no other screen on the way out.
 			assertTrue(screen.isFinishing());
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 		// a failed refetch on the list path keeps the news shown
 		PushNewsDetailsActivity.setNewsitem(shown);
@@ -170,6 +198,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", "3");
 		NewsItem item = NewsItem.getMoreList(params).get(0);
+		// The holder outlives earlier tests, so it is cleared and the title check below can only
+		// pass through the fetch.
+		PushNewsDetailsActivity.setNewsitem(null);
 		// The jpush type carries only a newsid string, so the screen has to fetch the news itself
 		// instead of reading a holder.
 		PushNewsDetailsActivity push = start(PushNewsDetailsActivity.class,
@@ -188,4 +219,21 @@
 		assertEquals(Welcome.class.getName(), next().getComponent().getClassName());
 		assertTrue(push.isFinishing());
 	}
+
+	@Test
+	public void pushDetailCollectsSharesAndOpensComments() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", "3");
+		NewsItem item = NewsItem.getMoreList(params).get(0);
+		PushNewsDetailsActivity.setNewsitem(null);
+		PushNewsDetailsActivity push = start(PushNewsDetailsActivity.class,
+				new Intent(app, PushNewsDetailsActivity.class).putExtra("type", "jpush")
+						.putExtra("newsid", item.pk + ""));
+		// The actions need the fetched news, so the wait ends once the holder is filled and the
+		// collect button can be found.
+		waitFor(() -> PushNewsDetailsActivity.getNewsitem() != null && push.findViewById(R.id.collect) != null);
+		assertEquals(item.pk, PushNewsDetailsActivity.getNewsitem().pk);
+		// The push screen offers the same actions, with the same results, as the list path.
+		checkActions(push, item);
+	}
 }
